When a category fails to load, the viewer shows its error view and stays stuck there. Tapping it does nothing, so the only way out is to leave and reopen the category. Every load also builds a fresh Volley request queue that is never stopped. A request that is still pending when the activity is destroyed will later call back into views that no longer matter. Tapping the error view should show the loading state and ask the server for the same category again. Loads should share one queue for the activity's lifetime, and pending requests should die with the activity.

Right now onCreate binds the views, loads the banner and calls load once. load sets the title and builds the URL from the server URL and the encoded category name. It then sends a StringRequest through Volley.newRequestQueue(this), with a CategoryResponseListener and a CategoryErrorListener that both hold this activity. If the request fails, the error listener sets loadingView to GONE, errorView to VISIBLE and contentView to GONE. The response listener does the same when it cannot make a category out of the body. From that point the screen has no way forward: onCreate never attaches a click listener to errorView, and nothing else calls load again.

The queue handling has a quieter problem. Volley.newRequestQueue starts a new queue with its own dispatcher threads on every call. Nothing keeps a reference to it, so nothing ever stops it. With a single load per activity this leaks one queue per visit. Once retries exist, every tap would leak another. A request can also still be in flight when the user backs out. Its listeners would then run later against the destroyed activity and flip visibilities on views nobody sees, or call showCategory and build an adapter for a dead grid.

So I want three things that all serve one goal, making loading recoverable. Tapping the error view retries. Retries reuse a single queue owned by the activity. The activity cancels its requests and stops that queue when it is destroyed.

For the retry, I add a public retry method that first puts the screen back into the loading state and then calls load. The loading state needs its own small method, showLoading, that makes loadingView visible and hides errorView and contentView. The error listeners leave the views in the failed state, and load itself never touches visibility. Without this step a retry would keep showing the error view until the second answer arrived, which gives no sign that anything is happening. I keep the visibility reset out of load on purpose. ActivityFavoriteViewer overrides load and calls showCategory directly, and the initial call from onCreate starts with the layout's own initial state, so load should keep meaning only "fetch and show".

Because retry calls load virtually, the favourites subclass gets its own load on a retry. In practice its error view is probably never shown, since it builds its category locally, so that path is mostly theoretical, but it stays correct. The click listener on errorView goes in onCreate right after the views are bound. It is an anonymous View.OnClickListener like the one on the more button, which matches the file's style.

For the queue, I add a private RequestQueue field, created lazily on the first load, so the favourites subclass, which never calls this load, never creates one. I considered creating it in onCreate. That would build a queue with worker threads for the favourites screen that it never uses, so lazy creation is better. The field stays private, unlike the view fields. The listeners and the subclass have no reason to reach it, and the header comment explains that the public fields exist only for them.

Each request gets the activity as its tag. Before adding a new request, load calls requestQueue.cancelAll(this), so an older request still in flight cannot answer after a newer one and overwrite the screen. The error view only appears after a request has ended, so a retry normally has nothing to cancel. The cancel matters if load is ever called while a request is pending. Passing the activity to cancelAll resolves to the Object-tag overload, because the activity is not a RequestFilter. I build the request into a local variable and call setTag on it separately, instead of chaining. That avoids depending on what setTag returns, which has differed across Volley releases.

The activity also gets an onDestroy that cancels everything tagged with it, stops the queue and clears the field before calling super. Volley does not deliver responses or errors for a cancelled request, so neither listener touches the views after destruction. Stopping the queue ends its dispatcher threads. I declare onDestroy public rather than protected. onCreate in this file is public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles whether the parent's method is protected or public, while a protected one would not compile against a public parent.

A worked example: MainActivity sets currentCategory to new Category("Dark Sky") and starts the viewer. load asks for the server URL followed by Dark%20Sky.json. Suppose the server returns a 404. Today the error listener shows errorView, and tapping it does nothing. With the change, the tap calls retry. loadingView becomes VISIBLE and errorView and contentView become GONE. The same Dark%20Sky.json URL is requested again through the same queue object that served the first attempt. If it now succeeds, the response listener replaces currentCategory with the parsed category and showCategory swaps in the grid as before. A second example: the user opens "Neon" and presses back before the answer comes. Today the request finishes later and its listener calls showCategory on the destroyed activity. With the change, onDestroy has already cancelled the tagged request, so no listener runs.

Several things stay as they are. The URL format, the title, the listener classes and their constructors, showCategory, shuffle and the static currentCategory field do not change. What callers do today still works: MainActivity still sets currentCategory, the listeners still reach the public view fields, and CategoryMenuListener still calls shuffle. I also update comments that would otherwise become incomplete. The file header describes onCreate and load and should now mention the retry on the error view and the shared queue. The comment in load about both listeners getting the activity stays true and stays.

There are edge cases. A retry can happen after the response listener rejected a body it could not parse, not only after a network error. The retry treats both the same, and that is intended. If currentCategory was replaced by a parsed category before a later failure, load still reads only its name, so the URL does not change. Repeated taps while loading cannot stack requests, because the error view is hidden as soon as a retry starts and cancelAll drops anything left over.

A test should check three things. After a simulated failure, clicking errorView makes loadingView visible and errorView gone, and it issues a second GET for the same URL. After onDestroy, a late response does not reach showCategory, so wallpaperAdapter stays null. The favourites viewer never creates a queue. The existing assertion, that clicking the first grid item after a successful Neon load leaves the adapter's wallpapers equal to the Neon list, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one category as a thumbnail grid with a banner and an overflow menu. The caller sets the
  * static currentCategory before starting this activity. onCreate binds the views, and load then
  * builds the URL and sends a Volley GET whose listeners receive this activity. showCategory swaps
- * the loading and error views for the grid. Fields are public because the listeners and the
- * favourites subclass reach them directly.
+ * the loading and error views for the grid. Tapping the error view retries: the loading view comes
+ * back and load runs again on the same request queue, which onDestroy cancels and stops. Fields
+ * are public because the listeners and the favourites subclass reach them directly.
  */
 package com.welneza.neon;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -50,6 +52,11 @@
      * Stays null until showCategory runs, so shuffle can only be called after it.
      */
     public WallpaperGridAdapter wallpaperAdapter;
+    /**
+     * One queue for the life of the activity, made on the first load. Retries reuse it, and
+     * onDestroy cancels what is still pending and stops it.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
         bannerContainer = findViewById(R.id.bannerContainer);
         titleView = findViewById(R.id.title);
         grid = findViewById(R.id.grid);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Tapping the error view asks the server again instead of leaving the user on a
+                // dead end.
+                retry();
+            }
+        });
         findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -84,13 +99,35 @@
         return new CategoryBannerListener(this);
     }
 
+    /**
+     * Puts the loading view back in place of the error view and runs load again.
+     */
+    public void retry() {
+        showLoading();
+        load();
+    }
+
+    public void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+    }
+
     public void load() {
         titleView.setText(currentCategory.getName());
         // Uri.encode keeps spaces and special characters valid in the URL; for example, a name
         // Dark Sky becomes Dark%20Sky.json after the server URL.
         final String url = getString(R.string.server_url) + Uri.encode(currentCategory.getName()) + ".json";
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // A request still in flight from an earlier load is dropped, so only the newest answer
+        // reaches the views.
+        requestQueue.cancelAll(this);
         // Both listeners get this activity, so they can update its views when the request ends.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, url, new CategoryResponseListener(this), new CategoryErrorListener(this)));
+        final StringRequest request = new StringRequest(Request.Method.GET, url, new CategoryResponseListener(this), new CategoryErrorListener(this));
+        request.setTag(this);
+        requestQueue.add(request);
     }
 
     public void showCategory(final Category category) {
@@ -109,4 +146,16 @@
         Collections.shuffle(viewer.wallpaperAdapter.wallpapers);
         viewer.wallpaperAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroy() {
+        if (requestQueue != null) {
+            // Cancelled requests never call their listeners, so no answer touches the views of a
+            // destroyed activity; stopping the queue ends its worker threads.
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
 }
